Sorting sports by priority goes wrong in two ways. When the server leaves `priority` out of a sport entry, the field silently becomes 0. That sport then jumps ahead of every sport that really has a priority. The comparison also subtracts one priority from the other, which can overflow and give the wrong order for values far apart.

Sports without a priority should sort after all prioritised ones, and keep their input order among themselves. Prioritised sports should always order correctly, lowest first. Where the priority is missing, the text form should show null instead of a made-up 0.

The class is the Jackson model for one sport's settings, and its only behaviour beyond accessors and `toString` is its natural ordering. `compareTo` returns `getPriority() - sportTop.getPriority()`, and the header comment promises that sorting a list of these places lower priority values first. The fragment that picks a sport keeps a `List<SportModel>`, and the response parser fills that list straight from JSON with `mapper.readValue`. The ordering therefore rests entirely on what Jackson leaves in the `priority` field.

That field is a primitive `int`. If the JSON for a sport carries no `priority` key, Jackson never touches the field, so it keeps the Java default of 0. The object cannot tell "the server said 0" apart from "the server said nothing". Priorities are compared as plain numbers, so a sport with no priority sorts ahead of any sport with priority 1 or more. That is the opposite of what an unranked sport should get.

The second weakness is the subtraction itself. Subtracting two arbitrary ints can overflow. Take this object at `Integer.MIN_VALUE` and the other at 1. The difference wraps around to `Integer.MAX_VALUE`, which is positive, so the most urgent sport sorts after the other one. Real priorities are probably small, but the ordering should be correct for every value the field can hold. It should not depend on the server keeping to some unwritten range.

For the missing case, I make the field a boxed `Integer`, so that "absent" is represented as null. I considered keeping the `int` and adding a separate flag that `setPriority` would switch on. That only works if Jackson always goes through the setter. With `@JsonProperty` on the field itself, I would rather not depend on which accessor Jackson picks. A nullable field gives the right answer on both paths: an absent key leaves it null, and any number that arrives, by setter or by field, makes it non-null.

The public `setPriority(int)` keeps its signature, so any code that sets a priority today still compiles and behaves the same. I add a private `hasPriority()` for the null check. The private `getPriority()` still returns an `int`, falling back to 0 for a missing value. `compareTo` only calls it after it has checked that both sides have a priority, so the fallback never decides an order.

In `compareTo`, the missing case is handled first. If either side lacks a priority, the result is `Boolean.compare(!hasPriority(), !sportTop.hasPriority())`. A sport with a priority against one without gives `Boolean.compare(false, true)`, which is negative, so the prioritised one sorts first. The reverse pair gives a positive result. Two sports that both lack a priority give 0, so a stable sort such as `Collections.sort` keeps them in the order the server sent them. That also makes unranked sports an ordered tail instead of a scattered group.

For the normal case I replace the subtraction with `Integer.compare(getPriority(), sportTop.getPriority())`. I could have widened both values to `long` before subtracting and then clamped the result. `Integer.compare` is the standard tool for this, it cannot overflow, and it reads as what it is. It returns -1, 0 or 1 rather than the raw difference. With this at 2 and the other at 5, the present code gives -3 and the new code gives -1. Both mean "this first", and callers that sort only look at the sign, so the order of lists with ordinary priorities does not change. I reword the comment inside `compareTo`, which still cites the 2-against-5 example and the -3 result. It now describes a negative result instead and explains why subtraction was dropped.

For the examples I traced: a sport with no priority key against a sport at 3 compares as 0 minus 3, so -3 under the present lines and the unranked sport sorts first. Under the new lines, it is `Boolean.compare(true, false)`, which is positive, so it sorts after the ranked sport. `Integer.MIN_VALUE` against 1 gives `Integer.MAX_VALUE` today, so the wrong order. With the change it gives -1, the right order.

There is one visible side effect in `toString`. Its body concatenates the field directly, so a missing priority now prints as `priority = 'null'` instead of `priority = '0'`. The task asks for this, because the string should say the value is absent rather than invent one. I update the method's Javadoc to say so, and I leave the body as it is. The class header comment also describes the ordering, so I rewrite it to mention that entries without a priority go last and that the comparison no longer subtracts.

An explicit `"priority": null` in the JSON is a slightly different edge case. If Jackson routes it through the `int` setter, it is probably coerced to 0 under default settings, so that entry would still count as priority 0. Telling apart an explicit null from an absent key would need a second setter or custom deserialisation, and that risks Jackson conflicting-setter errors. I leave it out of scope; the absent key is the case the class can represent honestly. If the model is ever serialised back out, the annotated field would probably write null where it used to write 0. As far as I can tell, the program only reads these objects from responses, but that still has to be checked.

A test should pin down several cases by sorting small lists. First, ranked sports at 5, 2 and 9 should come out as 2, 5, 9. Second, a sport with no priority set, placed first in the input, should land after every ranked sport. Third, two unranked sports should keep their input order. Fourth, `Integer.MIN_VALUE` against 1 should give a negative result from `compareTo`. Fifth, deserialising JSON that omits `priority` should yield a model whose `toString` contains `priority = 'null'`. Finally, the comparison should be antisymmetric for mixed ranked and unranked pairs.

@@ -1,9 +1,11 @@
 /*
  * Describes one sport's settings as deserialized by Jackson: flags, a substitution rate, a nested
  * Sport object and a priority. Its natural ordering is by priority, so sorting a list of
- * SportModel objects, for example with Collections.sort, places lower priority values first. The
- * priority has a public setter but a private getter, so outside code can set it yet only sees it
- * through compareTo and toString.
+ * SportModel objects, for example with Collections.sort, places lower priority values first.
+ * Entries that carry no priority at all sort after every entry that has one, and keep their input
+ * order among themselves under a stable sort. Priorities are compared without subtraction, so the
+ * order is correct for any int values. The priority has a public setter but a private getter, so
+ * outside code can set it yet only sees it through compareTo and toString.
  */
 package com.renbevia.fantasysports.entities;
 
@@ -21,8 +23,10 @@
     private boolean isEnabled;
     @JsonProperty("hasCaptain")
     private boolean hasCaptain;
+    // Boxed so that an entry without a priority stays null instead of looking like priority 0,
+    // which would otherwise sort it ahead of every sport that has a real priority.
     @JsonProperty("priority")
-    private int priority;
+    private Integer priority;
     @JsonProperty("substitutionRate")
     private double substitutionRate;
     @JsonProperty("hasGames")
@@ -66,8 +70,14 @@
         this.priority = priority;
     }
 
+    private boolean hasPriority() {
+        return priority != null;
+    }
+
+    // Falls back to 0 only so that it can return an int; compareTo checks hasPriority first, so
+    // the fallback never decides an order.
     private int getPriority() {
-        return priority;
+        return hasPriority() ? priority : 0;
     }
 
     public void setSubstitutionRate(double substitutionRate) {
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Quotes each value and prints the nested Sport through its own toString, or as null when it
-     * is absent.
+     * Quotes each value, printing the priority as null when none was set, and prints the nested
+     * Sport through its own toString, or as null when it is absent.
      */
     @Override
     public String toString() {
@@ -115,8 +125,15 @@
 
     @Override
     public int compareTo(SportModel sportTop) {
-        // Returns the difference of the two priorities: this at 2 and the other at 5 gives -3, so
-        // this sorts first; equal priorities give 0, so a stable sort keeps their input order.
-        return getPriority() - sportTop.getPriority();
+        // A sport without a priority sorts after every sport that has one; two sports without a
+        // priority compare as equal, so a stable sort keeps their input order.
+        if (!hasPriority() || !sportTop.hasPriority()) {
+            return Boolean.compare(!hasPriority(), !sportTop.hasPriority());
+        }
+        // Compares the two priorities without subtracting them: this at 2 and the other at 5 gives
+        // a negative result, so this sorts first; equal priorities give 0, so a stable sort keeps
+        // their input order. Subtraction could overflow for priorities far apart, such as
+        // Integer.MIN_VALUE against 1, and report the wrong sign.
+        return Integer.compare(getPriority(), sportTop.getPriority());
     }
 }
